When a lookup table has no specification yet, or its stored one is no longer among the company's lookup-table specs, the selector still lists only real specs. Nothing in the list matches the preselected value, so the first spec can look chosen and be saved by accident. The after-selection text also fails if no id is stored.

The drop-down should open on a "none" choice in these cases, and submitting it should leave the table without a spec. The edit link should appear only when a listed spec is selected. The after-selection text should say "none" when nothing is stored.

The drop-down has to tell the user which spec the lookup table uses, and at present it cannot say that it uses none. getCurrent sets initialValue to whatever the bean holds, or to "-1" when the bean holds nothing. It then fills tempTxts and tempValues with exactly one entry per row of specs. No entry ever carries "-1", so in the unset state the preselected value points at nothing in the list.

What the user sees then depends on the superclass rendering and the browser. The superclass most likely marks the option whose value equals initialValue, and a plain single-choice list with no marked option displays its first entry. So a table without a spec probably looks as if it already uses the first spec the query returned. Submitting the page untouched would then send that first id, and doSelect would store it as though somebody had picked it.

The same gap opens for a stored id that the query no longer returns. The bean still says "57", for example, but the rows hold only other ids. initialValue stays "57", nothing matches, and the list again seems to offer the first spec as the current one. This is the worse case, because an existing reference gets replaced by an unrelated spec and the page never shows that anything was wrong.

Two concrete inputs make it clear. Take the rows {"12", "Colors"} and {"15", "Sizes"} with nothing stored. Today the values are "12" and "15" while initialValue is "-1". With the new code the values are "-1", "12" and "15", the first text is the message for SELECTBEANS_INFO_NONE, and initialValue is "-1", which now matches an entry. With "57" stored, today's values are the same two and initialValue is "57". The new code produces the same three-entry list and moves initialValue to "-1".

With "12" stored and the same rows, the arrays must come out just as they do now: "12" and "15", with "12" preselected. I add the extra entry only when the stored id is missing from the rows. Offering it all the time would let a user clear a spec that is already set. That might be useful, but it is a separate decision about the product, and this problem does not call for it.

I considered preselecting the first spec on purpose, by setting initialValue to the first value whenever nothing matches. That would make the list consistent with itself, but it would turn the accidental choice into an official one. I also considered keeping the stale id as an entry with its own value. The list has no name to show for it, though, and submitting would keep a reference the company's list does not contain. An entry valued "-1" fits what doSelect already does, since a missing sel_lookup_table_spec parameter is stored as -1 there.

Since "-1" now serves as the default for the stored id, the value of the extra entry and the default for the request parameter, I want it under one name. If one of those drifted from the others, the extra entry would stop being recognised as no choice, and the display and the stored value would disagree again. The value itself must not change, because the bean and whatever saves it probably already meet -1 as the unset id.

An empty query result needs care. The branch that shows the no-specs message is probably chosen by whether the choice arrays are empty, so an unconditional extra entry would turn that message into a drop-down offering only "none". I therefore make the offset 1 only when specs has at least one row and the stored id is not among them. With no rows the offset is 0, both arrays have length zero, and initialValue keeps the stored id as it does today.

The edit link needs a matching rule. At present the extra cell always offers both new_spec() and edit_spec(). Once the list can rest on "none", edit_spec() probably reads the current selection and would be asked to edit id -1. I show the edit link only when the stored id is one of the listed specs, and the new link in every case. The cost is that a user with an unset table has to submit a choice before the edit link appears. I accept that, because the alternative is a link that may lead nowhere, and for a table with a valid spec the cell's markup is the same as now.

getAfter has its own version of the fault. It passes getLkpSpec() straight to Integer.parseInt, without the default that getCurrent applies. If the bean returns null, parseInt throws NumberFormatException, and the catch below handles only AustinException, so the page fails where it should print the "none" text. When -1 has been stored, it performs a database lookup for an id that means no choice. Reading the id through the same defaulting helper as getCurrent fixes the first, and skipping the lookup for "-1" removes the second.

The two return statements in getAfter differ only in the name they print, so I start from the "none" text and replace it with spec.getName() when a spec is found. A lookup that returns null or throws AustinException still ends in the "none" text, as it does today, and the surrounding markup keeps its exact strings. One difference can remain: if an id still resolves through getById but is absent from the company's list, getAfter shows its name while the drop-down opens on "none". I leave that alone, because the name is true information about what is stored.

What callers will notice is limited. An unset or stale table gets one more option at the top of the list and loses the edit link until a listed spec is stored. An untouched submit in that state stores -1, where it probably stored the first spec's id before. Whether the code that saves the lookup table gives a clear message for -1 still has to be checked. That value can already arrive today through a missing parameter, so it is not a new kind of input. The two form field names and the signatures of the public methods stay as they are.

A test should pin the three states of the list against the rows above: nothing stored, "57" stored and "12" stored, checking the order of the values, the preselected value and whether edit_spec() appears in the cell. A fourth case with no rows should confirm that the no-specs message still shows and no drop-down is drawn. For getAfter, a bean with a null id and a bean holding "-1" should both give the "none" text, and a resolvable id should give its name. Finally, doSelect with the parameter "-1" and doSelect without the parameter should leave the bean in the same state.

@@ -1,7 +1,9 @@
 /*
  * Drop-down selector for the specification a lookup table uses. getCurrent loads the company's
  * lookup-table specs from the database into parallel text and value arrays. It renders the
- * drop-down with new and edit links, or, when no specs exist, a message with only a new link.
+ * drop-down with a new link, and with an edit link when the stored spec is one of those listed.
+ * When it is not, the list opens on an extra "none" entry. When no specs exist, it renders a
+ * message with only a new link.
  * doSelect writes the chosen spec id into the LookupTableBean held inside a NamedBean, and
  * getAfter reads that id back to show the spec's name. The selected id passes between these calls
  * only through that bean.
@@ -33,6 +35,9 @@
   private static final String cvsHeader  = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableSpec.java#6 $";
   private static final String cvsTagName = "$Name$";
 
+  // The id that stands for "no spec chosen", in the bean, in the drop-down and in the request.
+  private static final String NO_SPEC_ID = "-1";
+
   /**
    * Constructor requires lookup table bean.
    */
@@ -53,10 +58,34 @@
   }
 
 
+  /**
+   * Returns the spec id held by the lookup table bean, or NO_SPEC_ID when it has none yet.
+   */
+  private String getStoredSpecId()
+  {
+    return StringUtils.checkString(getLookupTableBean().getLkpSpec(), NO_SPEC_ID);
+  }
+
+
+  /**
+   * Tells whether one of the query rows, which hold the id in column 0, has the given id.
+   */
+  private boolean isListedSpec(String [][] specs, String specId)
+  {
+    for (int i = 0; i < specs.length; i++)
+    {
+      if (specId.equals(specs[i][0]))
+        return true;
+    }
+    return false;
+  }
+
+
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
   {
-    // When the bean has no spec id yet, "-1" becomes the preselected value.
-    initialValue = StringUtils.checkString(getLookupTableBean().getLkpSpec(), "-1");
+    // When the bean has no spec id yet, NO_SPEC_ID becomes the preselected value. The same happens
+    // further down when the stored id is not among the specs that were loaded.
+    initialValue = getStoredSpecId();
 
     // The select mapping carries the two form fields sel_lookup_table_spec_name and
     // sel_lookup_table_spec. The edit, view and new mappings are cleared on each render.
@@ -71,13 +100,25 @@
 
     // Each query row holds the id in column 0 and the display name in column 1. For example, a row
     // {"12", "Colors"} gives the value "12" and the text "Colors".
-    String[] tempTxts = new String[specs.length];
-    String[] tempValues = new String [specs.length];
+    boolean hasSelection = isListedSpec(specs, initialValue);
+
+    // Without a listed selection, a "none" entry leads the list, so that the first spec does not
+    // look chosen. With no specs at all the arrays stay empty.
+    int offset = (specs.length > 0 && !hasSelection) ? 1 : 0;
+    String[] tempTxts = new String[specs.length + offset];
+    String[] tempValues = new String [specs.length + offset];
+
+    if (offset == 1)
+    {
+      initialValue = NO_SPEC_ID;
+      tempTxts[0] = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString();
+      tempValues[0] = NO_SPEC_ID;
+    }
 
     for (int i =0; i < specs.length; i++)
     {
-      tempTxts[i] = specs[i][1];
-      tempValues[i] = specs[i][0];
+      tempTxts[i + offset] = specs[i][1];
+      tempValues[i + offset] = specs[i][0];
     }
     // These arrays replace the inherited choice lists that the superclass drop-down renders from.
     selectTxts = tempTxts;
@@ -94,9 +135,18 @@
     }
     else
     {
-      // With specs present, the superclass renders the drop-down, and this extra cell adds
-      // new_spec() and edit_spec() links beside it.
-      s = super.getCurrent(request, new StringBuffer("<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString()).append("</a>&nbsp;&nbsp;").append("<a href='' onclick='edit_spec(); return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString()).append("</a></td>").toString());
+      // With specs present, the superclass renders the drop-down, and this extra cell adds a
+      // new_spec() link beside it. The edit_spec() link joins it only when a listed spec is
+      // selected, since the "none" entry cannot be edited.
+      StringBuffer links = new StringBuffer("<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>");
+      links.append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString()).append("</a>");
+      if (hasSelection)
+      {
+        links.append("&nbsp;&nbsp;<a href='' onclick='edit_spec(); return false'>");
+        links.append(ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString()).append("</a>");
+      }
+      links.append("</td>");
+      s = super.getCurrent(request, links.toString());
     }
 
     return s;
@@ -105,21 +155,26 @@
 
   public StringBuffer getAfter()
   {
-    GenCtgSpcSpecification spec = null;
-    try
+    String specId = getStoredSpecId();
+    String specName = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString();
+
+    // NO_SPEC_ID names no spec, so there is nothing to look up for it.
+    if (!NO_SPEC_ID.equals(specId))
     {
-      // The stored spec id is parsed as an int. If the lookup throws AustinException, spec stays
-      // null and the "none" text is shown in place of a name.
-      spec = GenCtgSpcSpecificationTable.getById(ctx, Integer.parseInt(getLookupTableBean().getLkpSpec()));
+      try
+      {
+        // The stored spec id is parsed as an int. If the lookup finds nothing or throws
+        // AustinException, the "none" text is shown in place of a name.
+        GenCtgSpcSpecification spec = GenCtgSpcSpecificationTable.getById(ctx, Integer.parseInt(specId));
+        if (null != spec)
+          specName = spec.getName();
+      }
+      catch (AustinException e)
+      {
+        System.out.println("blah");
+      }
     }
-    catch (AustinException e)
-    {
-      System.out.println("blah");
-    }
-    if (null != spec)
-      return new StringBuffer(new StringBuffer("<table><tr><td>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_SPEC).toString()).append(": <b>").append(spec.getName()).append("</b>.</td></tr></table>\n").toString());
-    else
-      return new StringBuffer(new StringBuffer("<table><tr><td>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_SPEC).toString()).append(": <b>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString()).append("</b>.</td></tr></table>\n").toString());
+    return new StringBuffer("<table><tr><td>").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_SPEC).toString()).append(": <b>").append(specName).append("</b>.</td></tr></table>\n");
   }
 
 
@@ -128,7 +183,7 @@
     setRequest(request);
     // A missing sel_lookup_table_spec parameter becomes "-1", the same default getCurrent uses,
     // before it is stored as an int.
-    String specId = StringUtils.checkString(request.getParameter("sel_lookup_table_spec"), "-1");
+    String specId = StringUtils.checkString(request.getParameter("sel_lookup_table_spec"), NO_SPEC_ID);
     getLookupTableBean().setLkpSpec(Integer.parseInt(specId));
   }
 
